Once an end date has been picked for an education or training entry, there is no way to reset it to "so far" (至今). Users who are still studying and picked an end date by mistake are stuck with it. They need a quick way to clear the end date again.

Right now the end date row only opens the month dialog, and onDateSet only writes a chosen month into m_info. An empty end date is a valid, meaningful state. onSave does not require it, and updateGui shows "至今" when the start is set and the end is empty. But nothing in the page can return m_info to that state once a month has been stored. The only way out is to leave without saving and start over, which loses the other edits too.

I'll make a long press on the end date row clear the stored end date. I'm not adding a "so far" choice to the month dialog, because MyDateDialog is shared and only reports a year and month through onDateSet. Reusing the existing row keeps the layout untouched. The class already implements several listener interfaces through `this`. Adding View.OnLongClickListener would change the declaration as well, so a small anonymous listener registered in initListener keeps the change local. It only forwards to a private handler placed next to onEndDateClick.

The handler does nothing if the end date is already empty, so a long press on an ongoing entry does not mark the page dirty. Otherwise it sets the end date to "" in m_info, sets m_isInfoChanged so goBack still asks before discarding, and refreshes the view. The refresh follows the same rule as updateGui: it shows "至今" only when a start date exists, and a blank otherwise. Clearing also removes the upper bound that onStartDateClick passes to the picker, since that bound comes from the stored end date. A test should pin down three things: the view text after clearing with and without a start date, that the dirty flag is set only when something was actually cleared, and that a following save sends an empty end date.

For example, take start "2010-09" and end "2013-06". Today a long press just opens the month dialog like a tap, and "2013-06" stays. With the handler, the end becomes empty and the view reads "至今". With start "2010-09" and end already empty, the view stays "至今" and m_isInfoChanged is left as it was.

@@ -143,6 +143,12 @@
 		m_degreeBtn.setOnClickListener(this);
 		m_startDateBtn.setOnClickListener(this);
 		m_endDateBtn.setOnClickListener(this);
+		m_endDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				onEndDateLongClick();
+				return true;
+			}
+		});
 		
 		m_btnSave.setOnClickListener(this);
 		m_btnBack.setOnClickListener(this);
@@ -306,6 +312,24 @@
 		String endDate = m_info.getEndDate();
 		// The stored start date is the lower bound, so the end cannot be chosen before it.
 		showDatePickerDialog(endDate, startDate, "");
+	}
+	
+	/**
+	 * A long press on the end date row clears the stored end date, so the entry counts as
+	 * ongoing again. Nothing changes if the end date is already empty.
+	 */
+	private void onEndDateLongClick() {
+		if (m_info.getEndDate().length() == 0) {
+			return;
+		}
+		m_isInfoChanged = true;
+		m_info.setEndDate("");
+		// Same display rule as updateGui: "so far" only when a start date exists.
+		String displayEndDate = "";
+		if (m_info.getStartDate().length() != 0) {
+			displayEndDate = "至今";
+		}
+		m_endDateView.setText(displayEndDate);
 	}
 	
 	private void showDatePickerDialog(String date, String minDate, String maxDate) {
